Every action code in this listener only works with one target type. If a button is wired with the wrong object, nothing complains when the listener is built. The mistake only shows as a ClassCastException when someone taps the button, usually inside a dialog that is rarely opened. A null target fails the same late way, with a NullPointerException on tap.

Wiring should be checked when the listener is created. The error should name the action code, the type that code expects and the type actually supplied. Callers that already pass the right targets must behave exactly as today.

The listener takes a target and an integer code in its constructor and stores both without looking at them. Everything type-related happens in onClick. The switch on action picks a case, and the case casts this.target to the one class it expects: DeviceTypeDialogFragment for 0, ConfirmDialogFragment3 for 1, and so on up to DropdownController for 25. Every other value falls to the default branch, which casts to PasswordToggleController. The header comment already admits the consequence: a code paired with the wrong target throws ClassCastException when the click arrives.

That timing is the weakness. The constructor call sits in a binding setup method, often far from where the tap happens. Some of these dialogs probably appear only in unusual flows, such as the save cancellation in case 2, the Wi-Fi reset in case 18 or the LUT transfer in case 11. A wrong code there can go unnoticed until a user hits it. A null target fails just as late: every case dereferences the cast target, through dismissNow, getClass, a field read or a method call, so a null always ends in a NullPointerException on tap.

The wanted behaviour is to fail at wiring time. The failure should carry a message that says which code, which type was expected and what was given. The information needed is already fully in this class, because each case's cast names the expected type. The mapping from code to class can live right next to the switch that uses it. No other part of the program has to learn it.

I plan a public static expectedTargetType(int action) that returns the Class for each code. It follows exactly the same shape as onClick: one case per value from 0 to 25, and a default that returns PasswordToggleController.class. Using a default instead of an explicit range check matters. The action field's comment says every value outside 0 to 25, including negatives, reaches the password-toggle branch, and the new method has to agree with that so that codes valid today stay valid. The constructor calls it first and then checks expected.isInstance(target). If the check fails, it throws IllegalArgumentException with "Action ", the code, " expects a target of type ", the expected class's getName(), " but got ", and then either "null" or the target's class name. Only after that does it assign action and target, in the same order as now.

isInstance covers both failure modes in one test. It returns false for null, so a null target is rejected with "but got null" instead of a later NullPointerException. It returns true for subclasses, which matches what the casts in onClick accept. A target that passes the constructor check is therefore exactly a non-null target whose cast in the matching case succeeds. That means the ClassCastException the header warns about can no longer come from the cast of this.target.

I considered other ways the code suggests. One is to catch ClassCastException inside onClick and ignore the tap. That would hide the wiring bug and leave a dead button, which is worse than today. Another is to replace the integer codes with one listener class per action. That would make the compiler enforce the pairing, but it touches every caller and changes the public constructor. The check at construction keeps the constructor signature, keeps the public final action and target fields, and leaves onClick completely alone. The callers I know of pass this from the class the code expects: ActionDialog with 13, BindingDialogFragment with 19, FileListPanel with 21, ThumbnailSheet with 22, ThumbnailPanel with 23, and so on. All of them keep compiling and keep getting the same listener.

One example under the present lines: new DialogActionListener(noticeDialogFragment, 4), where the object is a NoticeDialogFragment rather than a NoticeDialogFragmentV2. Construction succeeds, the button is wired, and the first tap reaches case 4 and throws ClassCastException from the cast. Under the new lines, the constructor throws IllegalArgumentException with "Action 4 expects a target of type app.solvirix.ui.NoticeDialogFragmentV2 but got app.solvirix.ui.NoticeDialogFragment". This assumes NoticeDialogFragment is not a subclass of NoticeDialogFragmentV2; if it were, the cast would succeed today as well, and the check would rightly accept it.

A second example: new DialogActionListener(passwordToggleController, 99). Today it is accepted, and a tap runs the default branch. Under the new lines, expectedTargetType(99) returns PasswordToggleController.class, the check passes, and the tap still runs the default branch. The same goes for -1. Passing a ShutterRemoteControlFragment with 99, by contrast, now fails at construction instead of at the tap.

The check deliberately stops at this.target. Several cases cast objects reached through the target: frameSaveCallback.activity to GalleryFragment in case 1, the listener's target to ShutterRemoteControlFragment in case 15, and the dispatcher's target to PictureStyleDialogFragment in case 21. Those depend on fields that may be set or changed after the listener is built. The click-time re-reading is intentional, as the class comment says, so checking them in the constructor would be wrong. Those casts can still throw on click, and the comments must stay honest about that. Likewise, the click-time null checks on listeners and fields keep behaving as they do now.

Several comments become false or incomplete and need mending. The header's last sentence says a mismatch throws on click; it should say the constructor rejects it and which exception it throws. The target field's comment says the type "must match the cast"; it should say that this is checked when the listener is built. The action field's comment should note that the same mapping drives the constructor check. The onClick comment gains a sentence saying that its casts of this.target are guaranteed by that check, and that the two switches must change together when a code is added.

Keeping the two switches in step is the real maintenance cost. If someone adds case 26 to onClick but not to expectedTargetType, the new code falls into the mapping's default and demands a PasswordToggleController. That would reject the intended target at construction. The mismatch surfaces immediately in any test or run that wires the new button, which is loud rather than silent. The comment in onClick spells out the rule.

A test should pin down, for every code from 0 to 25 and for a couple of out-of-range values such as 26 and -1, that expectedTargetType returns the class the matching onClick case casts to. It should check that constructing with a matching instance succeeds and leaves action and target as passed. It should check that a mismatched instance and a null each throw IllegalArgumentException, with a message that includes the code, the expected class name and either the actual class name or "null". A further check worth having is that a subclass instance of an expected type is accepted.

Nothing else in the file needs to move. No new imports are needed, because Class, IllegalArgumentException and string concatenation are all standard, and every class referenced in the mapping is already imported or sits in this package, since onClick casts to each of them already. The public surface grows only by the one static method, which callers may use to check a pairing before constructing, and by the constructor's new exception for pairings that would have failed on the first tap anyway.

@@ -4,8 +4,9 @@
  * casts the target to the one type that case expects, and runs that case's steps. Most cases only
  * dismiss the target; others forward to a listener, view model or callback held by the target,
  * copy text to the clipboard, navigate, cancel a background save, or reset camera Wi-Fi state.
- * Each code must be paired with a target of its expected type, or the cast throws
- * ClassCastException when the click arrives.
+ * Each code must be paired with a target of its expected type. The constructor checks the pairing
+ * and throws IllegalArgumentException naming the code, the expected type and the supplied type, so
+ * a wrong or null target fails when the button is wired rather than when the click arrives.
  */
 package app.solvirix.ui;
 
@@ -55,23 +56,99 @@
 public final class DialogActionListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick: values 0 through 25 have their own cases, and every other
-     * value, including negatives, falls to the default password-toggle branch.
+     * value, including negatives, falls to the default password-toggle branch. The same mapping,
+     * given by expectedTargetType, decides which target the constructor accepts.
      */
     public final int action;
     /**
-     * Object that the chosen branch casts and acts on; its runtime type must match the cast in the
-     * branch selected by action.
+     * Object that the chosen branch casts and acts on; its runtime type matches the cast in the
+     * branch selected by action, which the constructor checks before storing it. Objects reached
+     * through the target are still cast only at click time.
      */
     public final Object target;
 
     public DialogActionListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        // A mismatched or null target would otherwise fail only when the button is tapped, so it
+        // is rejected here with the code and both types named.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
     /**
+     * Returns the type onClick casts the target to for the given action code. Codes outside 0
+     * through 25, including negatives, map to the default password-toggle branch, exactly as in
+     * onClick.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return DeviceTypeDialogFragment.class;
+            case 1:
+                return ConfirmDialogFragment3.class;
+            case 2:
+                return CyriNexSaveFragment.class;
+            case 3:
+                return NoticeDialogFragment.class;
+            case 4:
+                return NoticeDialogFragmentV2.class;
+            case 5:
+                return InfoDialogFragment.class;
+            case 6:
+                return ShareDialogFragment.class;
+            case 7:
+                return LiveDeliveryDeliveringFragment.class;
+            case 8:
+                return TextDialogFragment.class;
+            case 9:
+                return LiveDeliveryListFragment.class;
+            case 10:
+                return NoticeFragment.class;
+            case 11:
+                return LutTransferDialog.class;
+            case 12:
+                return LiveDeliveryItemFragment.class;
+            case 13:
+                return ActionDialog.class;
+            case 14:
+                return InfoOnlyDialog.class;
+            case 15:
+                return TextSelectDialog.class;
+            case 16:
+                return ShutterRemoteControlFragment.class;
+            case 17:
+                return ScreenWidthFragment.class;
+            case 18:
+                return DialogWidthFragment.class;
+            case 19:
+                return BindingDialogFragment.class;
+            case 20:
+                return CenteredDialogFragment.class;
+            case 21:
+                return FileListPanel.class;
+            case 22:
+                return ThumbnailSheet.class;
+            case 23:
+                return ThumbnailPanel.class;
+            case 24:
+                return PopupController.class;
+            case 25:
+                return DropdownController.class;
+            default:
+                return PasswordToggleController.class;
+        }
+    }
+
+    /**
      * Each case returns on its own, so exactly one branch runs per click; several branches do
-     * nothing when a listener or field on the target is null, leaving that dialog open.
+     * nothing when a listener or field on the target is null, leaving that dialog open. The cast of
+     * the target in each case is guaranteed by the constructor check, so a case added here must
+     * be added to expectedTargetType with the same type.
      */
     @Override
     public final void onClick(View view) {
